The step that decides and delivers the final outcome of an image run is harder to read than it should be: the pass/fail check is computed backwards and then flipped, and the same listener check appears in both branches. Simplify it, keeping results and threading unchanged for callers.

`hasEnoughImages` stores the failing condition in a local called `result` and then returns its negation, so the name means the opposite of what the caller receives. Right after it, the main-thread branch of `notifyResult` asks `hasEnoughImages()` first and then tests `this.callback != null` separately inside the success and failure arms. Neither is wrong, but together they turn a two-way decision into nested conditions that must be read twice to see that both arms share one precondition.

I move the callback check to the front of the main-thread branch as an early return, which leaves a plain choice between `onSuccess(imageItems)` and `onFailure()`. The missing callback is a real case: the speech fragment calls `setCallback(null)` on its downloader as well as cancelling it. In that case the present code evaluates `hasEnoughImages()` and discards the answer; the new code skips it. The method probably only counts missing files, so nothing observable should be lost, though it is worth confirming that it has no side effect. The check belongs inside the main-thread branch, not above it, so that a call from another thread still posts `PostResultTask` and the callback is examined when the result is actually delivered.

For the ratio I drop the misleading local but keep the negated comparison instead of rewriting it as `<= 0.3f`. The two differ when the list is empty: zero divided by zero as floats is NaN, `NaN > 0.3f` is false, and the method returns true today. With `<=` it would return false. An empty run probably never gets this far, but a tidy-up should not change that answer.

With ten items and an `errorCount` of 3, the ratio is 0.3, which is not above the limit, so the method returns true and `onSuccess` fires, before and after. With 4 the ratio is 0.4 and `onFailure` fires, before and after. A test should pin those two counts, plus a null callback on the main thread, which must finish quietly without calling anything.

@@ -235,22 +235,20 @@
                 errorCount++;
             }
         }
-        boolean result = errorCount * 1.0f / imageItems.size() > 0.3f;
-        return !result;
+        return !(errorCount * 1.0f / imageItems.size() > 0.3f);
     }
 
     private void notifyResult() {
         // Callbacks run on the main thread; from any other thread the result is posted to
         // mHandler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (this.callback == null) {
+                return;
+            }
             if (hasEnoughImages()) {
-                if (this.callback != null) {
-                    this.callback.onSuccess(imageItems);
-                }
+                this.callback.onSuccess(imageItems);
             } else {
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
+                this.callback.onFailure();
             }
         } else {
             mHandler.post(new PostResultTask(this));
